Enemy11 always chases the first bonus in the game's bonus list, however far away it is. With several bonuses on the map, the enemy may climb, drop or run across the level towards an old bonus while a newer one sits right next to it. It looks dumb, and such bonuses are easy for the player to grab. The enemy should go for the bonus closest to it, and switch to another one as soon as that becomes closer. With one bonus, or with none (when it falls back to the player), it should act as it does now.

Right now think() uses gv.bonusies.get(0) in three places. The jump decision on tile 39 compares y with that bonus's y minus 8. The drop decision on tile 42 compares y with its y plus 8. The final override compares x with its x once the enemy is within 8 units vertically of it. All three are guarded by a size check on the list, and on tiles 39 and 42 an empty list makes the player the vertical target instead. Because the target is fixed at index 0, the enemy's choice depends on list order rather than on position. It keeps pursuing whatever bonus happens to sit first in the list.

Here is a concrete case. The enemy stands at (500, 200) and the list holds bonuses at (50, 200) and (600, 200). Both are level with it, so the final block applies. Today it picks index 0: x is 500, which is greater than 50, so move becomes 1 and the enemy walks left for 450 units. The bonus 100 units to its right is ignored. After the change it measures both distances. The squared distance is 202500 to the first bonus and 10000 to the second, so it picks index 1. Since 500 is less than 600, move becomes 2 and it walks right to the near bonus.

I want one decision per think() call, shared by all three uses. If each use picked its own target, the jump/drop logic and the horizontal run could chase different bonuses in the same frame. The enemy would jitter between targets. So I compute an index once at the top of think() and keep it in a local, targetBonus. Then I replace every get(0) with get(targetBonus) and every size check with targetBonus >= 0. The selection lives in a small private helper, nearestBonus(). It returns -1 for an empty list, which keeps the "no bonus" branches exactly as they are. The player fallback on tiles 39 and 42 still fires when the list is empty, and the existing comment about that stays true.

I return an index rather than the bonus object itself. That way the code only touches the list the way the class already does, through size(), get() and the x and y fields. I don't need to name the element type, and nothing new has to be imported. The helper does a plain loop over the list. For each bonus it takes dx and dy in double, relative to the enemy's x and y, and compares the squared distance. Skipping the square root is fine because only the order matters.

I considered weighting the vertical distance more heavily, since changing floors costs the enemy more than walking. The code gives me no measure of how much more, though, so any factor would be invented. Straight-line distance is the neutral choice and is easy to reason about. It does mean a bonus almost directly above can beat a level one further away. In that case the enemy uses the 39 and 42 tiles to climb towards it, and the horizontal override only kicks in once it is within 8 units vertically.

Ties need care. The comparison is strict, and the first index is accepted unconditionally, so on equal distances the earlier bonus in the list wins. With a single bonus the helper always returns 0, and behaviour is the same as today for every tile and every position. That covers the common case of one bonus on the map.

The target is now re-evaluated every frame, so the enemy switches targets as it moves. Two bonuses at nearly equal distance could make it flip between them. With the strict comparison this only happens when the distances actually cross, and the tie rule keeps it deterministic. I consider that acceptable, because the enemy stays committed as long as one bonus is clearly closer. If a bonus is removed from the list between frames, the next call simply picks from what remains. Within one call, the list is read by the helper and then by the three uses. This presumably all happens on the game thread, like the current size-then-get pattern already assumes.

The rest of think() keeps its current meaning. The tile hints still set move for 35, 36, 37, 38 and 40. The shoot check against the player's y is untouched. The out-of-bounds branches for xT below zero or at MapGame.wT or beyond are unchanged. The final block still only overrides move when x differs from the target's x, so at equal x the hinted value stays. The comment above that block says "first bonus", and the file header describes the enemy as using the first bonus. Both become false, so I reword them to say "nearest". The header also notes that the target is chosen anew on every think().

MapGame only constructs Enemy11 with a GameView through the existing constructor, and the class adds no public names. Nothing outside has to change.

A test should pin down several cases with a GameView whose bonus list is controlled. With an empty list, the jump and drop decisions follow the player's y. With one bonus, results match the old index-0 behaviour. With the (500, 200) enemy and bonuses at (50, 200) and (600, 200), move ends up 2 rather than 1. With two bonuses at equal distance, the first one in the list is chosen. A fifth case would check that a level but distant bonus loses to a much closer one lying more than 8 units above. There the horizontal override does not fire, and on a 39 tile moveUpDown becomes 3.

@@ -1,7 +1,8 @@
 /*
- * An enemy that navigates like Enemy10, using the first bonus in gv.bonusies as its jump and drop
- * target, and also runs straight at that bonus when level with it. The bonus check comes last in
- * think(), so it overrides any left or right choice made by the tile hint.
+ * An enemy that navigates like Enemy10, using the bonus in gv.bonusies nearest to it as its jump
+ * and drop target, and also runs straight at that bonus when level with it. The target is chosen
+ * afresh on every think(), so the enemy switches as soon as another bonus becomes closer. The bonus
+ * check comes last in think(), so it overrides any left or right choice made by the tile hint.
  */
 package sprites.enemies;
 
@@ -19,8 +20,29 @@
         name = "enemy11";
     }
 
+    /*
+     * Returns the index in gv.bonusies of the bonus closest to this enemy, by straight-line distance
+     * between positions, or -1 when there is no bonus. On equal distances the earlier bonus in the
+     * list wins, so a single bonus is always the target.
+     */
+    private int nearestBonus() {
+        int best = -1;
+        double bestDist = 0;
+        for(int i = 0; i < gv.bonusies.size(); i++) {
+            double dx = gv.bonusies.get(i).x - x;
+            double dy = gv.bonusies.get(i).y - y;
+            double dist = dx * dx + dy * dy;
+            if(best < 0 || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void think(){
+        int targetBonus = nearestBonus();
         xT = (int) (x / MapGame.gird);
         yT = (int) ((gv.map.h - y) / MapGame.gird) + 1;
         if(xT < 0) {
@@ -49,8 +71,8 @@
                     break;
                 case 39:
                     // An empty bonus list makes the player the vertical target.
-                    if(gv.bonusies.size()>0){
-                        if(y < gv.bonusies.get(0).y - 8) {
+                    if(targetBonus >= 0){
+                        if(y < gv.bonusies.get(targetBonus).y - 8) {
                             moveUpDown = 3;
                         }
                     }else if(y < gv.player.y - 8) {
@@ -61,8 +83,8 @@
                     move = 1;
                     break;
                 case 42:
-                    if(gv.bonusies.size()>0){
-                        if(y > gv.bonusies.get(0).y + 8) {
+                    if(targetBonus >= 0){
+                        if(y > gv.bonusies.get(targetBonus).y + 8) {
                             moveUpDown = 4;
                         }
                     }else if(y > gv.player.y + 8) {
@@ -75,14 +97,14 @@
         if(Math.abs(y - gv.player.y) < 8) {
             shoot = true;
         }
-        // Within 8 units vertically of the first bonus, the enemy heads toward it: at x 100 with
+        // Within 8 units vertically of the nearest bonus, the enemy heads toward it: at x 100 with
         // the bonus at 300, move becomes 2 and it goes right. At equal x, move keeps its hinted
         // value.
-        if(gv.bonusies.size() > 0){
-            if(Math.abs(y - gv.bonusies.get(0).y) < 8) {
-                if(x < gv.bonusies.get(0).x) {
+        if(targetBonus >= 0){
+            if(Math.abs(y - gv.bonusies.get(targetBonus).y) < 8) {
+                if(x < gv.bonusies.get(targetBonus).x) {
                     move = 2;
-                }else if(x > gv.bonusies.get(0).x){
+                }else if(x > gv.bonusies.get(targetBonus).x){
                     move = 1;
                 }
             }
